When the update server cannot be reached, or a download breaks off halfway, the bootstrap makes exactly one attempt, logs the failure and starts whatever launcher files are already on disk. A short network hiccup at startup therefore leaves the player on stale files until the next start. There is also no way to start without contacting the server, which matters when working offline. Users should be able to choose how many update attempts are made, and how long to wait between them, from the command line. Zero should mean no update at all. With nothing set, today's single attempt must stay the default.

Today `main` builds the splash, calls `doUpdate` once inside a try block, and on any exception prints "Impossible de mettre à jour." followed by the message. It then interrupts `barThread` and falls through to `launch`. `doUpdate` creates a fresh `SUpdate` for the server address. That address comes from the `bootstrap.server` system property, with a default as fallback. It also starts a new `barThread` that copies `BarAPI` byte counts onto the bar, runs `su.start()`, and interrupts the thread when that returns. A single transient failure, such as a connection refused or a timeout partway through, ends the update for this run. Nothing in the code gives a second chance, and nothing lets a user skip the server entirely.

The file already takes configuration through a system property. `bootstrap.server` is read with `System.getProperty` and a default, so the natural fit is two more properties in the same family. `bootstrap.updateAttempts` sets how many times the update is tried. `bootstrap.retryDelay` sets the pause between tries, in milliseconds. I prefer these over parsing `args` in `main`. Launch scripts that already pass `-Dbootstrap.server=...` can add the new settings the same way, and `args` is currently ignored, so introducing argument parsing would be a second configuration channel for one feature.

The defaults matter. The task says today's behaviour stays when nothing is set, so the default attempt count is 1. With no properties, the flow is one `doUpdate`, the same log line on failure, the same interrupt, then `launch`. The delay default only matters once someone asks for retries; I use 2000 milliseconds. That is long enough for a briefly unavailable server to come back, and short enough that a player watching the splash does not think it has hung. An attempt count of 0 skips the update completely and goes straight to launching the jar already in the Bootstrap folder. That is the offline case, and it needs no separate switch.

I move the retry logic into its own method, `updateWithRetries`, called from `main` where the try block sits now. It loops over the attempts and returns as soon as `doUpdate` completes without throwing. On an exception it prints exactly the existing message and interrupts `barThread`, as the current catch does. If more attempts remain, it prints a line naming the next attempt, its number out of the total, and the delay, then sleeps. After the last failure it just returns, and `main` proceeds to `launch`. So "the launch is still attempted" remains true, only later. The header comment says a failed update is only logged, and that becomes false, so I rewrite that sentence to describe the retries, the two properties and the zero case.

Each attempt calls `doUpdate` again. That builds a new `SUpdate` and a new `barThread`, and the static field then points at the newest thread. The previous thread was interrupted in the catch before the pause, so two progress loops never run side by side. The comment above the thread creation in `doUpdate` should say that a fresh thread is started per attempt. Whether `BarAPI` resets its counters when a new `SUpdate` starts is probably up to the library. Either way the new thread overwrites the bar with whatever the counters say, so no extra reset on my side would survive the first loop iteration.

Parsing needs care. `Integer.getInteger` and `Long.getLong` silently return the default on a malformed value. They also happily accept negative numbers, and a negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of the retry loop. I write a small helper, `readNonNegativeProperty`, that reads the property as a string. If the property is absent it returns the default quietly. If the value parses, after trimming, to a long of zero or more, it returns that value. Otherwise it prints which property was invalid and which default is used, then returns the default. A user who types `-Dbootstrap.updateAttempts=trois` sees why nothing changed instead of wondering.

I keep the attempt count and the loop counter as `long`. If someone passes a huge number, an `int` loop counter with `attempt <= attempts` could wrap past `Integer.MAX_VALUE` and never end. With `long` the value is bounded by what `Long.parseLong` accepts, and the counter cannot overflow before reaching it. Practically nobody sets billions of attempts, and the loop stays finite for any value below `Long.MAX_VALUE`.

The sleep between attempts can be interrupted. Nothing in this file interrupts the main thread, but if something did, I stop retrying and return so the launch happens. I deliberately do not restore the interrupt flag. `launch` calls `p.waitFor()`, which would then throw at once, and `System.exit(0)` would run while the launcher is still starting. The child keeps running either way, but the bootstrap would leave earlier than it does now. A comment explains why the flag is dropped.

For the zero case I print "Mise à jour ignorée." so the console shows the update was skipped on purpose rather than silently. The new messages keep the French of the existing ones. The existing failure text is not touched.

Some examples. With no properties set and the server down, `attempts` is 1 and `delay` is 2000. `doUpdate` throws once, "Impossible de mettre à jour." plus the message is printed, no retry line follows because 1 is not less than 1, and `launch` runs. That is identical to today. With `-Dbootstrap.updateAttempts=3` and the server down throughout, the failure line appears three times. Between them come "Nouvelle tentative de mise à jour (2/3) dans 2000 ms." and then the same line with 3/3, and the launch starts roughly four seconds after the first failure. If the server comes back during the first pause, the second `doUpdate` succeeds and the method returns without a third try. With `-Dbootstrap.updateAttempts=0`, `doUpdate` is never called, `barThread` stays null, and nothing touches it.

There is an existing edge I leave as it is. If `new SUpdate(...)` itself threw, `barThread` would still be null on the first attempt, and the interrupt in the catch would fail, exactly as it does now. That is outside this feature. In practice the constructor probably only stores its arguments.

A test should pin down the helper's contract: absent property gives the default, "5" gives 5, " 5 " gives 5, "-1" and "abc" give the default with a message. It should also cover the loop's shape: with attempts set to 2 and a failing update, `doUpdate` runs twice with one pause between, and with 0 it runs never. The retry line should report the next attempt number over the total.

@@ -3,7 +3,9 @@
  * Bootstrap folder from an update server, then starts the launcher jar there as a separate
  * process. A background thread copies download progress onto the bar while the update runs. The
  * splash has to be built before the update, because that thread writes to the bar. A failed update
- * is only logged, and the launch is still attempted.
+ * is logged and tried again as many times as the bootstrap.updateAttempts system property allows
+ * (one attempt by default, 0 skips the update), waiting bootstrap.retryDelay milliseconds between
+ * two attempts. Once the attempts run out, the launch is still attempted.
  */
 import fr.theshark34.openlauncherlib.bootstrap.Bootstrap;
 import fr.theshark34.openlauncherlib.bootstrap.LauncherClasspath;
@@ -26,6 +28,11 @@
 	
 	private static Thread barThread;
 
+	/** Number of update attempts when the bootstrap.updateAttempts system property is not set. */
+	private static final long DEFAULT_UPDATE_ATTEMPTS = 1L;
+	/** Pause in milliseconds between two attempts when bootstrap.retryDelay is not set. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
 	
 	private static final LauncherInfos LC_B_INFOS = new LauncherInfos("bootstrapomega", "fr.warmadon.core.Start");
 	private static final File GAME_DIR = GameDir.createGameDir("bootstrapomega");
@@ -40,18 +47,41 @@
 
 		Swinger.setResourcePath("/res/");
 		displaySplash();
-		try {
-			doUpdate();
-		} catch (Exception e) {
-			System.out.println("Impossible de mettre à jour." + e.getMessage());
-			// Ends the progress loop after a failed update so it does not keep running.
-			barThread.interrupt();
-		}
+		updateWithRetries();
 		try {
 			launch();
 		} catch (IOException e) {
 			System.out.println("Impossible de lancer." + e.getMessage());
 			System.exit(1);
+		}
+	}
+
+	private static void updateWithRetries() {
+		long attempts = readNonNegativeProperty("bootstrap.updateAttempts", DEFAULT_UPDATE_ATTEMPTS);
+		long delay = readNonNegativeProperty("bootstrap.retryDelay", DEFAULT_RETRY_DELAY_MS);
+		if (attempts == 0) {
+			System.out.println("Mise à jour ignorée.");
+			return;
+		}
+		for (long attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				doUpdate();
+				return;
+			} catch (Exception e) {
+				System.out.println("Impossible de mettre à jour." + e.getMessage());
+				// Ends the progress loop after a failed update so it does not keep running.
+				barThread.interrupt();
+			}
+			if (attempt < attempts) {
+				System.out.println("Nouvelle tentative de mise à jour (" + (attempt + 1) + "/" + attempts + ") dans " + delay + " ms.");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Gives up the remaining attempts and goes on to the launch. The flag is not
+					// restored, otherwise waiting for the launcher process would fail at once.
+					return;
+				}
+			}
 		}
 	}
 
@@ -72,11 +102,29 @@
 		return Swinger.getTransparentInstance(Color.RED, transparency);
 	}
 
+	private static long readNonNegativeProperty(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		System.out.println("Valeur invalide pour " + name + " : " + value + ", " + defaultValue + " utilisé.");
+		return defaultValue;
+	}
+
 	private static void doUpdate() throws Exception {
 		// Setting the bootstrap.server system property replaces the default server address.
 		SUpdate su = new SUpdate(System.getProperty("bootstrap.server", "http://203.0.113.1:8585/"), new File(GAME_DIR, "Bootstrap"));
 
-		// Keeps the progress bar in sync with the download until interrupted
+		// Keeps the progress bar in sync with the download until interrupted; each update attempt
+		// starts a fresh thread, the previous one having been interrupted after its failure.
 		barThread = new Thread() {
 			@Override
 			public void run() {
